While someone drags in the color square, the thumb sits directly under the fingertip, so the color being chosen is hidden at the very moment it matters. People have to lift their finger to see what they picked, then try again. While a finger is down, show a clearly visible sample of the current color away from the finger. It should stay whole inside the picker, including near the top and side edges, and go away when the finger lifts or the gesture is cancelled. Color selection and the change callback must keep working as they do now.

The thumb is drawn at pressedPoint as two strokes: a ring of thumbRadius and a dot of radius 2, both with the white thumbPaint. onTouchEvent sets saturation and value from the touch position and then invalidates, so during a drag the ring and dot land under the finger. Nothing in the drawing step depends on whether a touch is in progress, and nothing is drawn anywhere else to show the result. The one spot that shows the chosen color is the spot the finger covers.

The view needs two things it lacks: knowledge that a gesture is under way, and a second place to show the color. The first is a boolean, dragging, worked out on every touch event: true unless the masked action is ACTION_UP or ACTION_CANCEL. Deriving it each time, instead of setting it on down and clearing it on up, means any later event also corrects it. A second finger lifting arrives as ACTION_POINTER_UP, which leaves the flag true, and that is right because one finger is still down.

The sample itself is a filled circle drawn after the thumb, so it lies on top. I outline it with the existing thumbPaint, which gives it the same white edge and shadow as the thumb. That matters most in the pale corner, where a white sample on a white background is separated only by that shadow. The fill needs its own paint because thumbPaint is a white stroke, and changing its color would recolor the ring.

One alternative is to leave this to the owner of the picker. ColorPickerPopup registers its listener as a lambda, so ColorChangedListener has to keep a single abstract method, and telling it about the start and end of a drag would need a further callback shape. The owner would also have to work out where the thumb is. The view already has the point, the color values and the touch state, so drawing here is smaller and leaves the interface alone. Simply enlarging the ring is the other option, but it would cover more of the square and still be centered under the finger.

For placement I start straight above the thumb, at a distance of thumbRadius plus the sample radius plus a gap. Including thumbRadius guarantees that the sample clears the ring whatever size the ring is. I pick 20 and 24, multiplied by density, for the radius and the gap. These follow the way screen density is applied to measurements in code, and separate dimension resources would pull another file into a small feature.

A view normally draws only within its own bounds, so a sample above a thumb near the top would be cut off. Putting it below instead would hide it under the hand. I move it sideways, toward the half of the view with more room, and pin it at the top margin. Near the left and right edges the horizontal position is clamped so the whole circle stays visible. The margin is the radius plus the full stroke width, while only half the stroke lies outside the radius, so a little is left for the shadow.

Take a density of 2, a thumbRadius of 30 pixels and a view 600 pixels wide, with the thumb at 300, 400. Today the only marks are the ring and dot at that point. With the change, the sample radius is 40, the gap 48, the offset 118 and the margin 44, so a sample is also centered at 300, 282. Its lower edge is at 322 and the ring's top is at 370, which is exactly the 48 pixel gap.

With the thumb at 550, 60, straight above would be 60 minus 118, or minus 58, which is less than 44. The thumb is in the right half, so the sample goes to 432, 44. With the thumb at 590, 400, the sample wants to be at x 590 but is held at 556. A very narrow view is the weak case: with these sizes, below 324 pixels the clamp can push a sideways sample back toward the ring. The sample still stays within the width, and I accept that for a picker this small.

The callback should not notice any of this. Every touch event already invalidates, including the final one, so the redraw that removes the sample is one that happens today and I add no extra invalidate. Saturation and value are still assigned for every action, cancel included. The comment saying every action type is handled the same way stops being accurate, so it should speak only of setting the color.

A test should send a down event and check that a pixel at the expected sample center has the color the listener receives, then send up and check that the gradient is back there. The same check with cancel, one touch near the top in each half, and one close to a side edge cover the placement rules. It is also worth confirming that a redraw from setHue without any touch shows no sample, and that setHue during a drag recolors it.

@@ -2,7 +2,8 @@
  * Saturation and value picker for one hue: a rounded square whose color runs from white to the
  * full hue left to right and darkens to black top to bottom, with a ring-shaped thumb at the
  * chosen point. Touches set saturation from x and value from y, setHue changes the hue, and each
- * draw rebuilds the shader and places the thumb. After every draw a registered listener receives
+ * draw rebuilds the shader and places the thumb. While a finger is down, a swatch of the chosen
+ * color is drawn clear of the thumb. After every draw a registered listener receives
  * the opaque color and a ColorValue whose blue, red and green fields carry hue, saturation and
  * value.
  */
@@ -62,6 +63,17 @@
 
     public ColorChangedListener colorChangedListener;
 
+    /**
+     * Set while a finger is down. The preview swatch is drawn only then.
+     */
+    private boolean dragging = false;
+    private float previewRadius;
+    /**
+     * Free space between the ring of the thumb and the preview swatch.
+     */
+    private float previewGap;
+    private Paint previewPaint;
+
     public EditorColorPickerView(Context context) {
         this(context, null);
     }
@@ -94,6 +106,12 @@
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2.0f, 2.0f, 2.0f, shadowColor);
+
+        previewRadius = 20 * density;
+        previewGap = 24 * density;
+        previewPaint = new Paint();
+        previewPaint.setAntiAlias(true);
+        previewPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -179,6 +197,9 @@
         // the white, shadowed stroke.
         canvas.drawCircle(pressedPoint.x, pressedPoint.y, thumbRadius, thumbPaint);
         canvas.drawCircle(pressedPoint.x, pressedPoint.y, 2, thumbPaint);
+        if (dragging) {
+            drawPreview(canvas, pressedPoint);
+        }
 
         // The listener runs on every draw, including draws caused by setHue or setInit, and not
         // only after touches.
@@ -191,6 +212,31 @@
         }
     }
 
+    /**
+     * Draws a swatch of the chosen color clear of the thumb, so that the finger on the thumb does
+     * not hide it. The swatch sits above the thumb, or beside it when there is no room above.
+     */
+    private void drawPreview(Canvas canvas, Point thumb) {
+        // Half of the outline's stroke lies outside the radius, so a full stroke width keeps the
+        // outline inside the view.
+        float margin = previewRadius + thumbPaint.getStrokeWidth();
+        float offset = thumbRadius + previewRadius + previewGap;
+
+        float x = thumb.x;
+        float y = thumb.y - offset;
+        if (y < margin) {
+            // Near the top the swatch moves to the side that has more room.
+            x += thumb.x < getWidth() / 2f ? offset : -offset;
+            y = margin;
+        }
+        // Near the left and right edges the swatch stops at the margin and stays whole.
+        x = Math.max(margin, Math.min(x, getWidth() - margin));
+
+        previewPaint.setColor(Color.HSVToColor(new float[]{hue, saturation, value}));
+        canvas.drawCircle(x, y, previewRadius, previewPaint);
+        canvas.drawCircle(x, y, previewRadius, thumbPaint);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -214,8 +260,12 @@
         }
         saturation = metrics[0];
         value = metrics[1];
+        // Lifting the last finger or losing the gesture ends the drag, and the redraw requested
+        // below then leaves the preview out.
+        int action = event.getActionMasked();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
-        // Every action type is handled the same way, and returning true keeps the rest of the
+        // Every action type sets the color the same way, and returning true keeps the rest of the
         // gesture coming to this view.
         return true;
     }
